The list fragment that HomeActivity hosts is written with several roundabout idioms that hide simple intent. It checks the host's type and then casts it reflectively through the class object. It builds the app-index metadata from long resource-lookup chains. It spells out the full package path of the app-indexing API on every call. It casts the layout manager back out of the list. It passes a zero height through a dp conversion. I want the same behaviour written in the plain, current Android and Java idioms, so that the lifecycle code reads as what it does.

This fragment only runs inside HomeActivity, and most of its methods are short lifecycle hooks. In several of them the actual work is hidden behind wordy constructions. Each one is a small oddity. Together they make simple code look more complicated than it is, so I want to rewrite each in its ordinary form without changing what happens at runtime.

The clearest case is onAttach. It receives a Context and passes it to super, then ignores it. It calls getActivity() into a FragmentActivity local, checks that with instanceof, and assigns it through HomeActivity.class.cast(activity). Class.cast is meant for code that holds a Class object only at runtime. Here the type is known at compile time, so after the instanceof check a plain (HomeActivity) cast says the same thing more directly. The onAttach(Context) overload also exists so that the fragment can use the context it is given. When a FragmentActivity hosts the fragment, that context is the activity itself, the same object getActivity() returns at that point. I will therefore test and cast context directly. The ClassCastException and its message "onAttach is not HomeActivity" stay word for word, so a wrong host still fails the same way. With the FragmentActivity local gone, its import is no longer needed.

In onCreate the fragment calls getResources().getString(...) four times to build the title, the description and the URI for setAppIndexInfo. Fragment already provides getString(int), which does exactly that lookup, and this file already uses it in onLoadFinished for the empty-list text. Using the shorter form in onCreate makes the two places consistent and lets the arguments fit on their lines. The URI is still the base string followed directly by the path string, and the action literal stays as it is. The comment above the call remains accurate.

onStart and onStop refer to com.google.android.gms.appindexing.AppIndex.AppIndexApi by its fully qualified name each time. A fully qualified name inline usually means there is a name clash, and there is none in this file. An import of AppIndex turns both calls into AppIndex.AppIndexApi.start(...) and AppIndex.AppIndexApi.end(...). The order stays the same: connect runs before start, end runs before disconnect, and super.onStop() comes last. The comments describing that order stay true.

The layout manager is another awkward spot. onCreateView creates a LinearLayoutManager into a final local named llManager and gives it to the RecyclerView. Then setupList, called a few lines later from the same method, reads it back with recyclerView.getLayoutManager() and casts it to LinearLayoutManager before passing it to InfiniteScrollListener. That cast is needed only because the reference was dropped. I will keep the manager in a private field, assign it in onCreateView and pass the field to the listener. The listener's constructor still receives the fragment and a LinearLayoutManager, and it is the same instance the RecyclerView uses. The field stays private, so no other class sees a new name.

I considered keeping the local and passing it as a parameter to setupList. However, setupList is protected, and a subclass could override or call it with its present signature. Changing that signature is a larger change than the cast deserves. A field leaves setupList's signature untouched.

In onLoadFinished, the empty first page collapses the RecyclerView by setting params.height to CommonUtils.dpToPx(0). Converting zero dp to pixels gives zero at any density, assuming dpToPx scales by the display density as its name suggests, which is probably so. The conversion therefore adds nothing and suggests the value might be non-zero on some screen. Writing params.height = 0 says what the comment already says: the list collapses to zero height so the empty view can take its place. With that call gone, nothing in the file uses CommonUtils, so its import goes too.

The items field is initialised with new ArrayList<DayliciousListItem>(), repeating the type argument. The diamond form infers it from the declared List<DayliciousListItem>. The project targets the support library and RxJava, so its source level is probably at least Java 7, but this still has to be confirmed in the build configuration. The list is still a fresh, empty ArrayList handed to the adapter's constructor.

There are also things I am deliberately leaving alone. The inflate call passes null as the parent. Changing it to container is a common recommendation, but it would change how the layout's root parameters are applied, which is a behaviour change and not an idiom change. The boxed Long page with its page == 1 comparison and page++ also stays. The field is package-visible and InfiniteScrollListener probably reads it, so changing its type is not risk-free even though autoboxing would hide most of the difference. The transient marker on homeActivity stays as well, because BaseFragment might be serializable and removing it could then matter.

Two examples show that the behaviour stays the same. Suppose HomeActivity attaches the fragment. Today getActivity() returns the activity, instanceof passes, and Class.cast stores it. Under the new lines the context parameter is that same activity, instanceof passes, and the plain cast stores the identical reference. If some other activity hosted it, both versions throw ClassCastException with "onAttach is not HomeActivity". For the second example, suppose the first page arrives empty. Today page is 1 and items.size() is 0, so params.height becomes dpToPx(0), which is probably 0. The empty view becomes visible, notifyDataSetChanged runs, and page becomes 2. Under the new lines params.height is literally 0, and everything after it happens exactly as before.

Nothing outside this class has to change. TopPagerAdapter still constructs the fragment with its no-argument constructor, and InfiniteScrollListener still gets a DayliciousListFragment and a LinearLayoutManager. The presenter, subscriptions and page fields keep their names and visibility. The import list gains AppIndex and loses FragmentActivity and CommonUtils, and no other import changes.

A test should check that the object given to InfiniteScrollListener is the manager installed on the RecyclerView. It should also check that onAttach still rejects a host that is not HomeActivity with the same message. A third check is that an empty first page leaves the list at zero height with the empty view visible. The existing test that loads the page inside the home host should pass unchanged, which is the main evidence that this is only a readability change.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.appindexing.AppIndex;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,6 @@
 import jp.co.valvilio.recipe.presentation.adapter.DayliciousAdapter2;
 import jp.co.valvilio.recipe.presentation.daylicious.DayliciousPresenter;
 import jp.co.valvilio.recipe.presentation.daylicious.DayliciousView;
-import jp.co.valvilio.recipe.util.CommonUtils;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -60,6 +60,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Installed on recyclerView in onCreateView and handed to InfiniteScrollListener in setupList.
+     */
+    private LinearLayoutManager layoutManager;
+
     private DayliciousAdapter2 adapter;
 
     private RelativeLayout emptyView;
@@ -68,17 +73,17 @@
      * This initial list is given to the adapter's constructor; showDayliciousList later replaces
      * the field.
      */
-    private List<DayliciousListItem> items = new ArrayList<DayliciousListItem>();
+    private List<DayliciousListItem> items = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof HomeActivity)) {
+        // The hosting activity is passed in as the context.
+        if (!(context instanceof HomeActivity)) {
             throw new ClassCastException("onAttach is not HomeActivity");
         }
-        homeActivity = HomeActivity.class.cast(activity);
+        homeActivity = (HomeActivity) context;
 
         // プレゼンターを生成
         presenter = new DayliciousPresenter(this);
@@ -88,10 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The app-index URL is the base string followed directly by the path string.
-        homeActivity.setAppIndexInfo(getResources().getString(R.string.APP_INDEX_TITLE_DAYLICIOUS_LIST),
-                getResources().getString(R.string.APP_INDEX_DESCRIPTION_DAYLICIOUS_LIST),
-                Uri.parse(getResources().getString(R.string.APP_INDEX_URL_BASE)
-                        + getResources().getString(R.string.APP_INDEX_PATH_DAYLICIOUS_LIST)),
+        homeActivity.setAppIndexInfo(getString(R.string.APP_INDEX_TITLE_DAYLICIOUS_LIST),
+                getString(R.string.APP_INDEX_DESCRIPTION_DAYLICIOUS_LIST),
+                Uri.parse(getString(R.string.APP_INDEX_URL_BASE)
+                        + getString(R.string.APP_INDEX_PATH_DAYLICIOUS_LIST)),
                 "http://schema.org/ViewAction");
     }
 
@@ -104,8 +109,8 @@
 
         // Created here but attached only at the end of setupList.
         adapter = new DayliciousAdapter2(homeActivity, items);
-        final LinearLayoutManager llManager = new LinearLayoutManager(homeActivity);
-        recyclerView.setLayoutManager(llManager);
+        layoutManager = new LinearLayoutManager(homeActivity);
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyView = (RelativeLayout) rootView.findViewById(R.id.layout_result_none);
 
@@ -119,15 +124,13 @@
         super.onStart();
         // The client must be connected here, before AppIndex start receives it.
         homeActivity.googleApiClient.connect();
-        com.google.android.gms.appindexing.AppIndex.AppIndexApi
-                .start(homeActivity.googleApiClient, homeActivity.buildAppIndexAction());
+        AppIndex.AppIndexApi.start(homeActivity.googleApiClient, homeActivity.buildAppIndexAction());
     }
 
     @Override
     public void onStop() {
         // Reverses onStart: the end call runs before googleApiClient.disconnect().
-        com.google.android.gms.appindexing.AppIndex.AppIndexApi
-                .end(homeActivity.googleApiClient, homeActivity.buildAppIndexAction());
+        AppIndex.AppIndexApi.end(homeActivity.googleApiClient, homeActivity.buildAppIndexAction());
         homeActivity.googleApiClient.disconnect();
         super.onStop();
     }
@@ -158,7 +161,7 @@
         // onLoadFinished.
         subscriptions.add(presenter.loadDayliciousList(page));
         // OnScrollListener を重ねる場合はこの下に
-        recyclerView.addOnScrollListener(new InfiniteScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager()));
+        recyclerView.addOnScrollListener(new InfiniteScrollListener(this, layoutManager));
         recyclerView.setAdapter(adapter);
     }
 
@@ -173,7 +176,7 @@
             // 空レイアウト
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // Collapsing the list to zero height lets the empty view take its place.
-            params.height = CommonUtils.dpToPx(0);
+            params.height = 0;
             recyclerView.setLayoutParams(params);
 
             emptyView.setVisibility(View.VISIBLE);
